The home floating windows live in one static holder, so a window and the context it was last given stay held until someone passes that window its own release state. There is no single way to let go of everything, for example when the home screen goes away. Callers must know that integral, mail ticket and store close on 3 while questionnaire and limited time close on 4. Worse, a release call for a window that does not exist yet creates one just to close it. One call should release every held window and create nothing. The release states should have names callers can use.

Today the holder keeps up to five windows in static fields of the single instance that newInstance returns. Each show method works the same way. It creates its window when the field is null and its AppFlags switch is on. If a window is held, it hands that window the state. When the state matches that window's release value, the field is dropped. The release value is a bare literal in each method: 3 for integral, mail ticket and store, and 4 for questionnaire and limited time.

Because the holder is static, anything that is not explicitly released outlives the activity that showed it. Four of the windows also hold on to the context from the last setContext call, and the mail ticket window holds the context it was built with. The only way to clear everything today is five separate calls, each with the right number. A caller who passes 3 to showQuestionnaire gets the window told about 3 but the reference kept. That trap is already spelled out in the comment beside the questionnaire check.

The calls themselves are awkward too. Take showIntegral(app, 3) with IS_INTEGRAL_SHOW on and no window held. The first check builds a new FloatIntegralView. The method then gives it the context app, passes it 3 and drops it. A window is created only to be closed. The test code does exactly this kind of sequence for integral, mail ticket, questionnaire and limited time. It probably intends to start from a clean holder, and each of those calls can construct a window along the way.

I want one entry point that walks the five fields. For each window that is held, it passes that window its own release state and nulls the field. It creates nothing and ignores the switches. A window that exists should be released even if its switch was turned off after it was shown. A window that does not exist has nothing to release. That matches how the show methods already treat a held window: they pass it the state whether or not the switch is still on.

I also want the five release values to stop being scattered literals. I will add public int constants, one per window, that state which number closes which window. All five show methods then compare against their own constant instead of 3 or 4. The values stay exactly what they are. MainActivity, VolleyRequestHelper, FloatLimitedTimeView and the test keep passing raw numbers such as 4 and 3 and get identical behaviour. Callers who want to can switch to the names later.

I could instead fold the five near-identical methods into one generic helper keyed by window type. The code hints at it, since every method has the same shape. But the windows do not share a common type here. The mail ticket window takes its context in the constructor and never gets setContext, and the rest get setContext on every call. A generic version would need an interface this code cannot add to those view classes. So I keep the five methods and give the release-all method five small explicit blocks. It reads the same way the show methods do.

The release-all method will return how many windows it released. That costs one counter and is useful in practice. A caller or a test can see whether anything was held. A second call can be checked to return 0, which pins down that the method is idempotent and creates nothing. It does not call setContext before handleState. A window being released keeps whatever context it had, whereas a release through the show methods would set the current caller's context first. There is no caller context to give here, and the point is to let go of contexts, not hand out new ones.

Order within each block mirrors the show methods: handleState first, then the field is nulled. FloatLimitedTimeView itself calls showLimitedTime(context, 4), probably from its own close action. If that call happened from inside handleState(4), the existing show path would already be re-entrant in the same way. So the release method adds no new hazard there. Whether handleState really calls back still has to be checked, but keeping the same order means behaviour matches a release through showLimitedTime.

Some examples. Suppose integral and questionnaire are held and the other three fields are null. The new method passes 3 to the integral window and 4 to the questionnaire window, nulls both, leaves the other three untouched and returns 2. Calling it again returns 0 and builds nothing, even with every AppFlags switch on. Under the present code, getting the same result needs showIntegral(ctx, 3) and showQuestionnaire(ctx, 4). It also needs the caller to skip the other three, or risk constructing them just to close them.

showQuestionnaire(ctx, 3) behaves exactly as before. The window receives 3, and because 3 is not QUESTIONNAIRE_RELEASE_STATE, which is 4, the reference stays. The comment next to that check remains accurate.

Besides the new method and the constants, the file's header comment needs a sentence. It currently says each window stays held until it is released. That is still true, but it should mention that everything held can now be released at once. The Chinese class comment names 3 and 4 as the closing states, and that stays correct because the constants carry the same values.

A test should set the switches on and show a couple of windows with state 1. It should then call the new method, check the returned count matches the number shown, and check a second call returns 0. It should check that a following show call builds a fresh window, because the field was null. Another case should show a window and then turn its switch off. The new method must still release that window, which the count shows. The existing calls in the tests stay valid as they are.

@@ -3,7 +3,9 @@
  * when that window is missing and its AppFlags switch is on. It then hands the window the state
  * and drops the reference on that window's release state. With the switch off and no window, a
  * call does nothing. Because the holder is one static instance, each window stays held across
- * activities until it is released.
+ * activities until it is released. releaseAll passes every held window its own release state at
+ * once and drops them all, without creating any window, so the holder can be emptied when the
+ * home screen goes away.
  */
 package com.hi.pejvv.util;
 
@@ -26,6 +28,15 @@
      * newInstance always returns this same object, despite its name.
      */
     private static final FloatShowUtils instance = new FloatShowUtils();
+
+    /**
+     * The state that closes each window. The holder passes it on and then drops its reference.
+     */
+    public static final int INTEGRAL_RELEASE_STATE = 3;
+    public static final int QUESTIONNAIRE_RELEASE_STATE = 4;
+    public static final int MAIL_TICKET_RELEASE_STATE = 3;
+    public static final int STORE_RELEASE_STATE = 3;
+    public static final int LIMITED_TIME_RELEASE_STATE = 4;
 
     private FloatIntegralView integralView;
     private FloatQuestionnaireView questionnaireView;
@@ -52,7 +63,7 @@
         }
         // For example, showIntegral(ctx, 3) passes 3 to the window and then drops it; the next
         // call with the switch on builds a new window.
-        if (state == 3) {
+        if (state == INTEGRAL_RELEASE_STATE) {
             integralView = null;
         }
     }
@@ -67,7 +78,7 @@
         }
         // Here the release state is 4; a 3 is still passed to the window, but the reference is
         // kept.
-        if (state == 4) {
+        if (state == QUESTIONNAIRE_RELEASE_STATE) {
             questionnaireView = null;
         }
     }
@@ -80,7 +91,7 @@
         if (mailTicketFloat != null) {
             mailTicketFloat.handleState(state);
         }
-        if (state == 3) {
+        if (state == MAIL_TICKET_RELEASE_STATE) {
             mailTicketFloat = null;
         }
     }
@@ -93,7 +104,7 @@
             storeView.setContext(context);
             storeView.handleState(state);
         }
-        if (state == 3) {
+        if (state == STORE_RELEASE_STATE) {
             storeView = null;
         }
     }
@@ -106,8 +117,45 @@
             limitedTimeView.setContext(context);
             limitedTimeView.handleState(state);
         }
-        if (state == 4) {
+        if (state == LIMITED_TIME_RELEASE_STATE) {
             limitedTimeView = null;
         }
     }
+
+    /**
+     * Passes every held window its own release state and drops every reference, whatever the
+     * AppFlags switches say. Windows that are not held are left alone and none is created, so a
+     * second call does nothing and returns 0.
+     *
+     * @return how many windows were released
+     */
+    public int releaseAll() {
+        int released = 0;
+        if (integralView != null) {
+            integralView.handleState(INTEGRAL_RELEASE_STATE);
+            integralView = null;
+            released++;
+        }
+        if (questionnaireView != null) {
+            questionnaireView.handleState(QUESTIONNAIRE_RELEASE_STATE);
+            questionnaireView = null;
+            released++;
+        }
+        if (mailTicketFloat != null) {
+            mailTicketFloat.handleState(MAIL_TICKET_RELEASE_STATE);
+            mailTicketFloat = null;
+            released++;
+        }
+        if (storeView != null) {
+            storeView.handleState(STORE_RELEASE_STATE);
+            storeView = null;
+            released++;
+        }
+        if (limitedTimeView != null) {
+            limitedTimeView.handleState(LIMITED_TIME_RELEASE_STATE);
+            limitedTimeView = null;
+            released++;
+        }
+        return released;
+    }
 }
